Passwords for PBES2 encrypted PKCS#8 files are always turned into bytes as UTF-8. Files protected by tools that used another encoding, such as ISO-8859-1, cannot be opened when the password has non-ASCII characters, even if it is typed correctly. Let callers choose the password's character encoding, and report a password that the chosen encoding cannot represent. Existing calls must keep using UTF-8.

PBKDF2 works on bytes, not characters, so the derived key depends on how the password text is encoded. Today deriveCipher takes a String and passes password.getBytes(StandardCharsets.UTF_8) straight to Pbkdf2Hasher.deriveKey. Nothing in the PBES2 parameters handled here says which encoding the creator of the file used, and a caller has no means of stating it. If the file was written with a different encoding, the key is simply wrong, and the user probably sees only a failed decryption further on.

A concrete case is the password "é". The present code always feeds the two bytes C3 A9 into the derivation. A tool that worked in ISO-8859-1 used the single byte E9, so the two keys have nothing in common. With the charset passed as a second argument, ISO_8859_1 yields E9 and the derivation can match. For a pure ASCII password such as "secret" both encodings give the same bytes, which is why the gap shows up only with accented or other non-ASCII characters.

I want the choice to sit on the call and not in the constructor or in mutable state. The encoding belongs to the password, not to the parsed parameters, and a caller may want to try the same instance with UTF-8 first and an older encoding afterwards. Guessing encodings inside this class is no good, because deriving a key does not reveal whether the password was right. So deriveCipher(String) keeps its signature and its UTF-8 conversion, a second public form takes a Charset, and both hand their bytes to one private method that holds the existing derivation and cipher selection.

There is one trap in the new form. String.getBytes silently substitutes a replacement byte for characters that the charset lacks: "€" in ISO_8859_1 becomes 3F, the same as "?". That would derive a key from a password nobody typed, so I check with the charset's encoder first and throw a ParseException, which callers of deriveCipher already have to handle. The message names the charset but never the password. I leave this check out of the one-argument form on purpose: an unpaired surrogate is replaced there today, and rejecting it would change what existing callers get. The Javadoc of that form should now state that it uses UTF-8.

Tests should pin down that the one-argument form and the new form with UTF_8 give the same result for "é", and that a key file encrypted with an ISO-8859-1 password opens with that charset but not with the default. A further case should expect the ParseException for "€" with ISO_8859_1. Java's UTF-16 charset is worth remembering too, since it prepends a byte order mark when encoding; a caller who needs plain big-endian bytes has to pass UTF_16BE instead.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
@@ -113,6 +114,7 @@
   /**
    * Generates the cipher from the password and the encryption parameters saved in this instance.
    * The cipher is returned together with the initialization vector.
+   * The password is encoded as UTF-8.
    *
    * @param password the password to use during the decryption
    * @return a pair of the initialization vector and the cipher to be used
@@ -121,8 +123,35 @@
    */
   public Pair<byte[], SymmetricCipher> deriveCipher(String password)
       throws ParseException, XmlCryptoException {
+    return createCipher(password.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Generates the cipher like {@link #deriveCipher(String)}, but encodes the password with the
+   * given character set. Needed for files whose creator did not encode the password as UTF-8.
+   *
+   * @param password the password to use during the decryption
+   * @param passwordCharset the character set the password was encoded with during the encryption
+   * @return a pair of the initialization vector and the cipher to be used
+   * @throws ParseException if the password cannot be represented in the character set or the
+   *     decoding of the parameters went wrong
+   * @throws XmlCryptoException if the key cannot be derived or the cipher cannot be created
+   */
+  public Pair<byte[], SymmetricCipher> deriveCipher(String password, Charset passwordCharset)
+      throws ParseException, XmlCryptoException {
+    // getBytes would silently replace such characters and lead to a wrong key
+    if (!passwordCharset.newEncoder().canEncode(password)) {
+      throw new ParseException("The password for the PKCS#8 decryption cannot be encoded in "
+          + passwordCharset.name(), 0);
+    }
+    return createCipher(password.getBytes(passwordCharset));
+  }
+
+  /** Derives the key from the encoded password and creates the cipher and its IV. */
+  private Pair<byte[], SymmetricCipher> createCipher(byte[] passwordBytes)
+      throws ParseException, XmlCryptoException {
     byte[] key = 
-        Pbkdf2Hasher.deriveKey(new Pbkdf2Prf(prf), password.getBytes(StandardCharsets.UTF_8),
+        Pbkdf2Hasher.deriveKey(new Pbkdf2Prf(prf), passwordBytes,
         salt, iterationCount, keyLength);
     SymmetricCipher cipherObject;
     byte[] iv;
